When the pickup and delivery contacts fail to load, the progress bar disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back. If there are no contacts to show, the screen should say that loading failed and let the user tap to try again. Contacts already listed should stay, and the usual no-data wording must not be lost.

Today onContactsError prints the stack trace and calls hideProgress, and its own comment says that the list and the no-data text keep whatever visibility they had. After a failed request the user therefore sees the progress bar vanish and gets no explanation. Nothing in that callback offers another attempt either, although loadContacts takes no arguments and can simply be called again.

I want to reuse the txtNoData view for the failure message, because it probably already sits where the empty list would be, and it needs no layout change. A toast would disappear and leave the same blank screen. An automatic retry would keep sending requests while the device is offline, without telling the user anything. A tap on a visible message leaves the decision with the user, and the listener can call loadContacts directly.

The shared view brings one complication: its text is also the normal wording for an empty result, which probably comes from the layout. I therefore keep the original text in noDataText before replacing it, and only when noDataText is still null, so that a second failure cannot store the failure message as the original. At the start of loadContacts, clearRetry puts the text back, removes the listener, resets isClickable and hides the view. I reset isClickable explicitly because setOnClickListener turns it on, and passing null does not turn it off. Doing this in loadContacts rather than in the listener covers every caller of that function. It also means the message is hidden as soon as it is tapped, so a quick second tap should not start another request.

Suppose the request fails with an IOException while the adapter holds no items. Under the present lines the progress bar is hidden and txtNoData is left alone. Under the new lines txtNoData reads "Could not load contacts. Tap to retry." and is made visible, while the RecyclerView is hidden. If the adapter already holds 3 items when a later load fails, both versions only hide the progress bar, because rows the user can still pick from are worth more than an error message. A failure that arrives after the view is destroyed must not touch any views, so onContactsError returns when view is null. On a first load noDataText is null, so clearRetry returns at once and changes nothing. The success callback probably makes the list visible again when rows arrive, which should be checked, since the failure path hides it.

The comment above onContactsError becomes false and has to describe the new behaviour. SlidingContent creates the fragment through its no-argument constructor, which stays as it is. A test should make the first request fail, check the message and the hidden list, then tap and check that a second request goes out. It should also let that second request return an empty list and check that the original no-data wording is back and that tapping it does nothing. A last case should fail a load while rows are present and check that they remain.

@@ -65,12 +65,43 @@
     }
 
     /**
-     * Only the progress bar changes, so the list and no-data text keep whatever visibility they
-     * had before.
+     * Rows that are already listed stay as they are. With no rows to show, the no-data text turns
+     * into a message that sends the request again when tapped.
      */
     private fun onContactsError(e: Throwable) {
         e.printStackTrace()
         hideProgress()
+        if (view == null || adapter?.items?.isNotEmpty() == true) {
+            return
+        }
+        showRetry()
+    }
+
+    /**
+     * The regular wording of the no-data text, kept only while the retry message replaces it.
+     */
+    private var noDataText: CharSequence? = null
+
+    private fun showRetry() {
+        val noDataView = requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData)
+        if (noDataText == null) {
+            noDataText = noDataView.text
+        }
+        noDataView.text = "Could not load contacts. Tap to retry."
+        noDataView.setOnClickListener { loadContacts() }
+        noDataView.visible()
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).gone()
+    }
+
+    private fun clearRetry() {
+        val regularText = noDataText ?: return
+        noDataText = null
+        val noDataView = view?.findViewById<AppCompatTextView>(ViewIds.txtNoData) ?: return
+        noDataView.text = regularText
+        // Removing the listener does not make the view unclickable again.
+        noDataView.setOnClickListener(null)
+        noDataView.isClickable = false
+        noDataView.gone()
     }
 
     private fun setupRecyclerView() {
@@ -130,6 +161,7 @@
     }
 
     fun loadContacts() {
+        clearRetry()
         showProgress()
         // Without customer info, the token and city id are sent as empty strings rather than
         // skipping the request.
